The tender dialog asks for a quoted amount, but confirm refuses only completely empty text. A few spaces, "abc", a lone point or "0" is handed on as a quote and the dialog closes, so the mistake surfaces later or not at all. Confirm should accept only a positive amount in plain digits with at most two decimals, and pass it on as typed, minus surrounding spaces. Anything else should keep the dialog open, say what is wrong, and put the cursor back after the typed text. Blank input should get today's empty-amount message.

The dialog exists to collect one thing, a quoted amount, yet the confirm handler never treats the input as an amount. It calls TextUtils.isEmpty on the raw field text, shows 报价金额不能为空！ if that is true, and otherwise gives the raw text to the listener and dismisses. The comment above the check admits as much: only zero-length text is refused, and a value of spaces is handed over unparsed. So the gap is known in the code and is simply not closed.

The cost falls on whoever receives the string. OtherInvitePresenter passes its submitTender method straight in as the listener, so whatever leaves this dialog probably heads for a submission with little in between. I still have to check whether submitTender does any validation of its own. Even if it does, the dialog is dismissed right after the listener call and the user has to open it and type again, so the place to object is here, while the field is still on screen.

Two inputs show the difference. With two spaces in the field, the present check sees a string of length two, so isEmpty is false, setInputText receives the two spaces and the dialog closes. With the new handler the text is trimmed to an empty string, the empty-amount message appears and the dialog stays. With " 12.50 " the present code passes on all seven characters, spaces included; the new code passes "12.50", which satisfies every rule.

The rules themselves are few. The text must be plain digits with at most one decimal point, it must be greater than zero, and it may carry no more than two decimals, since 0.01 is the smallest unit a money quote normally uses. The two-decimal limit is my reading of what an amount means here, so I want to confirm that no tender is legitimately quoted in finer units. It sits in one constant, MAX_DECIMALS, which also feeds the message, so a different answer changes one number.

Simply trying new BigDecimal on the text and catching NumberFormatException is tempting, but that constructor is too generous for a form field. It accepts "1e5", "+3" and "-3", none of which someone quoting a price should be sending in that shape. A pattern states the allowed form directly, and after it matches, the BigDecimal constructor cannot fail, so no catch is needed. I write the digit class as [0-9] and not as the shorthand, because on Android the shorthand also matches digits from other scripts, and those would go to the listener unchanged.

BigDecimal is still the right type for the remaining two questions. signum tells me whether the value is zero however it is spelled, so "0", "0.00" and "000" are all caught without comparing strings. scale gives the number of decimals as typed: "12.345" has scale 3 and is refused, "12.50" has scale 2 and passes. A double would answer the first question but not the second, and would bring rounding into something that is about money.

Some half-finished forms deserve a decision. "12." and ".5" both go through to the listener today, and both have one clear reading as a number, so I keep accepting them and pass them on exactly as typed. A lone "." has no digit on either side and is refused. "1,200" is refused too: guessing that the comma groups thousands would mean rewriting the user's number. Trailing zeros count as typed, so "1.000" is refused for its three decimals even though its value is one.

I deliberately avoid normalising beyond the trim. It would be easy to hand over value.toPlainString(), but that turns ".5" into "0.5" and "007" into "7", and the receiving side would then see text the user never entered. Listeners get a String today and go on getting one, with the same signature, so the method reference in the presenter compiles as before. For an ordinary amount without stray spaces, the string that arrives is identical to the present one.

An alternative is an input filter that stops a third decimal or a letter from being typed at all. I prefer the check at confirm time, because a filter swallows keystrokes without explaining why, and it cannot decide about zero or a lone point, which are valid steps on the way to "0.5" or ".5". The layout may already ask for a numeric keyboard, which is worth checking, but a keyboard setting would not cover zero or the number of decimals in any case.

Each kind of refusal gets its own wording. Blank input keeps the existing message, malformed text gets 请输入正确的报价金额！, zero gets 报价金额必须大于0！ and too many decimals gets 报价金额最多保留2位小数！. The zero check runs before the decimals check, so "0.000" is told that it must be above zero, which is the more useful of two true complaints. They all go through the same MyToast call with the same 2000 duration. After it, focus returns to the field with the cursor at the end; I keep the text unselected, since most corrections are one or two characters.

Putting the decision in a static method that takes the trimmed text and returns a message or null keeps the click handler short and makes the rules testable on their own. The handler reads the field once into amount and uses that same variable for the check and the listener call, so what is checked is by construction what is delivered. Several comments need to follow: the overview, the note on listener about confirm dismissing without one, and a new contract on setInputText, because implementers can now rely on a positive, parseable amount.

Tests should pin the table of inputs: "", spaces, "abc", ".", "-3", "1e5", "0", "0.000" and "12.345" each give their message, while "12", "12.", ".5" and "12.50" give null. At dialog level, one case should confirm a refused amount and see that the dialog is still showing and the listener was not called, and another should confirm " 12.50 " and see "12.50" arrive before dismissal. A third, with no listener set and a valid amount, should still dismiss.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a quoted amount in a centered dialog and passes the entered text to a
+ * Asks the user for a quoted amount in a centered dialog and passes the checked text to a
  * listener. The constructor inflates the layout, binds the holder, wires the confirm text
  * (tvDialogNav) and the close text (tvDialogFav), then sizes the window to three quarters of the
  * screen width. Callers set the title and listener after construction. The listener is read at
- * click time, so setting it after show still takes effect.
+ * click time, so setting it after show still takes effect. Confirm accepts only a positive amount
+ * in plain digits with at most two decimals; anything else is answered with a message and the
+ * dialog stays open.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,7 +35,18 @@
 
 
     /**
-     * Read when confirm is tapped; if it is null, confirm still dismisses but the text is dropped.
+     * Most decimals an amount may carry, so the smallest unit is 0.01.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain digits with at most one decimal point. "12", "12.5", "12." and ".5" match; "1e5",
+     * "-3", "1,200" and a lone "." do not. The class is spelled [0-9] because the shorthand also
+     * matches digits of other scripts on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Read when an accepted amount is confirmed; if it is null, the dialog still dismisses but the
+     * amount is dropped.
      */
     public OnTenderInputListener listener;
     /**
@@ -40,6 +56,12 @@
     public final ViewHolder holder;
 
     public interface OnTenderInputListener {
+        /**
+         * Called once the amount has passed the check, just before the dialog dismisses.
+         *
+         * @param value the amount as typed, without surrounding spaces; always greater than zero
+         *              and readable by BigDecimal
+         */
         void setInputText(String value);
     }
 
@@ -51,18 +73,19 @@
         holder.tvDialogNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is refused. A value of spaces passes and is handed over
-                // unparsed: "  " reaches setInputText as "  ".
-                if (TextUtils.isEmpty(holder.evDialogContent.getText().toString())) {
+                // Surrounding spaces are dropped first, so a value of spaces counts as empty.
+                String amount = holder.evDialogContent.getText().toString().trim();
+                String problem = findAmountProblem(amount);
+                if (problem != null) {
                     // Returns after this message without dismissing, so the user can correct the
                     // amount.
-                    MyToast.makeText(context, "报价金额不能为空！", 2000).show();
+                    MyToast.makeText(context, problem, 2000).show();
+                    focusAmount();
                     return;
                 }
                 if (listener != null) {
-                    // The text is read again from the field, so the listener gets the same string
-                    // that passed the check.
-                    listener.setInputText(holder.evDialogContent.getText().toString());
+                    // The listener gets the same string that passed the check.
+                    listener.setInputText(amount);
                 }
                 dismiss();
             }
@@ -101,6 +124,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks a trimmed amount. Returns the message to show when it is refused, or null when it can
+     * be handed to the listener.
+     */
+    static String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "报价金额不能为空！";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的报价金额！";
+        }
+        // Cannot throw here: everything the pattern lets through is a valid BigDecimal.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "报价金额必须大于0！";
+        }
+        // The scale counts decimals as typed, so "1.000" has three.
+        if (value.scale() > MAX_DECIMALS) {
+            return "报价金额最多保留" + MAX_DECIMALS + "位小数！";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor behind the typed text, so a refused amount can be corrected right away.
+     */
+    private void focusAmount() {
+        holder.evDialogContent.requestFocus();
+        holder.evDialogContent.setSelection(holder.evDialogContent.getText().length());
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_dialog_title)
         public TextView tvDialogTitle;
